The session row fails badly on bad input. If a session's start or end time is null, the failure surfaces deep inside the date formatter with no hint of which value was missing. An end time earlier than the start time is shown without complaint as a backwards range. If the session layout lacks one of its views, the crash comes later, on the first setter call. These failures should happen up front and name the problem.

Right now the constructor inflates v_contact_session and assigns five views through findViewById. Nothing checks those results. If the layout ever loses an id, say contact_session_tracks_space, the field stays null. The view is still built, and the first NullPointerException comes later, from setLocation while the list is binding. That stack trace points at a setter, not at the layout. setDate has the same kind of weakness. It hands startTime and endTime straight to timeFormat.format and dayFormat.format. A null date probably fails inside the formatter's calendar code, with a message that names neither argument. An inverted range is not noticed at all.

Take a start of 10:00 UTC and an end of 09:00 UTC on the same day. With the 24-hour pattern, the present code renders "10:00 - 09:00" followed by the start day. The row looks valid, but the data behind it is wrong. With the planned checks, the same call throws IllegalArgumentException. The message gives the end as 09:00 with its day and the start as 10:00 with its day, marked GMT, built from the same two formatters the row already uses, so the values match what the row would have shown. If startTime is null, the call now throws "Session start time is missing" before any formatting happens. A null endTime gives "Session end time is missing".

For the layout I check each view right after the lookups in the constructor, using a small static helper. Each check throws IllegalStateException with the layout name and the missing id name, so a broken resource fails when the view is first created. I considered resolving the name from the id through getResources().getResourceEntryName. That call can throw its own NotFoundException and adds nothing over a literal name, so the literal names it is. The helper takes Object rather than View so the file needs no new import. I also considered swallowing a bad range and showing only the start time. That would hide corrupt session data, and this note is about making errors visible, not about tolerating them.

The comparison uses endTime.before(startTime), which is strict. A session with equal start and end, a zero-length slot, still renders as before. The day still comes from startTime only, so a session running past midnight GMT is unaffected. The javadoc on setDate gets updated to state which inputs are now rejected. SessionAdapter passes session.getStartDate() and getEndDate() directly. Sessions with valid times see no difference. A session with a missing or inverted time now fails at bind with a clear message instead of showing misleading text. That is the intended, visible change in behavior.

Tests should cover five cases: null start, null end, end one minute before start (exception message contains both formatted times), equal times (renders normally), and a normal range (unchanged output).

@@ -73,17 +73,44 @@
     locationView = findViewById(R.id.contact_session_location);
     tracksView = findViewById(R.id.contact_session_tracks);
     tracksSpace = findViewById(R.id.contact_session_tracks_space);
+
+    // Fail here, naming the missing id, instead of with a bare NullPointerException on the first
+    // setter call when the inflated layout lacks one of these views.
+    requireView(dateView, "contact_session_date");
+    requireView(titleView, "contact_session_title");
+    requireView(locationView, "contact_session_location");
+    requireView(tracksView, "contact_session_tracks");
+    requireView(tracksSpace, "contact_session_tracks_space");
   }
 
   public void setTitle(final String title) {
     titleView.setText(title);
   }
 
+  private static void requireView(final Object view, final String idName) {
+    if (view == null) {
+      throw new IllegalStateException("Layout v_contact_session has no view with id " + idName);
+    }
+  }
+
   /**
    * Produces "start - end day". The day comes from startTime only, so a session that runs past
-   * midnight GMT still shows its start day.
+   * midnight GMT still shows its start day. Null times and an end before the start are rejected
+   * with an IllegalArgumentException; equal times are allowed.
    */
   public void setDate(final Date startTime, final Date endTime) {
+    if (startTime == null) {
+      throw new IllegalArgumentException("Session start time is missing");
+    }
+    if (endTime == null) {
+      throw new IllegalArgumentException("Session end time is missing");
+    }
+    if (endTime.before(startTime)) {
+      throw new IllegalArgumentException(String.format(
+          "Session end %s %s is before its start %s %s (GMT)",
+          timeFormat.format(endTime), dayFormat.format(endTime),
+          timeFormat.format(startTime), dayFormat.format(startTime)));
+    }
     dateView.setText(String.format(
         "%s - %s %s",
         timeFormat.format(startTime),
